The step-one binding has to be kept in step by hand in three places: the id-to-slot table, the size of the bindings array, and the cast list in the private constructor. The array size is a bare 24 that nothing checks against the table. When a layout view has the wrong type, the failure is a plain ClassCastException. It does not say which slot or view caused it. The array size should follow the table, and a type mismatch should fail with a ClassCastException that names the slot, the view's id, the actual class and the expected class. Behaviour for correct layouts and for missing views must stay the same.

Today the class keeps three things that must agree. The static block fills sViewsWithIds with 23 entries, slots 1 to 23. The public constructor passes a literal 24 to mapBindings, with a comment explaining it as the highest slot plus one. The private constructor casts bindings[1] through bindings[23] one by one. The header comment admits the coupling: any change to the layout's ids needs all three changed together. Nothing enforces it.

The array size is the most fragile of the three. If someone adds a twenty-fourth view to the table and to the cast list but forgets the 24, mapBindings is still asked for 24 slots. The new view then probably either fails with an index error or is quietly dropped, depending on how mapBindings handles out-of-range slots. That has to be confirmed, but neither outcome is what anyone wants. The number can be derived from the table itself, so I want the code to compute it instead of trusting a literal.

The second weakness is the bare casts. If someone changes the layout so that state_select_btn becomes an ImageView, the cast (TextView) bindings[12] throws. The message is only the JVM's "ImageView cannot be cast to TextView". With ten TextView slots in the list, that does not say which view is wrong. The existing comment in the static block even warns that reordering the table without the casts passes views into the wrong fields. When the types differ, the failure is there but hard to read.

For the slot count, I add a second static final, sSlotCount, declared next to sViewsWithIds and assigned at the end of the same static block. That block already initialises sViewsWithIds, so this follows the file's own pattern. A loop over sViewsWithIds.valueAt(i) for i below size() tracks the largest slot with Math.max, and sSlotCount is that plus one. For the current table the largest value is 23, so sSlotCount is 24, exactly the number passed today. mapBindings therefore gets the same arguments and returns the same array. If a slot 24 is ever added to the table, the count becomes 25 without anyone touching the constructor. I prefer computing from the values over using sViewsWithIds.size() + 1. The two agree only while the slots stay dense from 1 upward, and the maximum is the quantity mapBindings actually needs.

For the casts, I replace each (Type) bindings[n] with a small private static generic helper, viewAt(bindings, n, Type.class), which returns T. If the entry is null or type.isInstance(entry) holds, it returns type.cast(entry). Class.cast of null is null, so a view absent from the inflated tree still reaches the parent as null, as today. Otherwise the helper throws a ClassCastException. I keep that exception type on purpose, because anything that catches or expects it today keeps working. Its message names the slot, the binding class, the actual class name, the view's id in hex when the entry is a View, and the expected class name. The generic return type means each argument still has the exact static type the parent's constructor expects: EditText, TextView, View or Button. The super call therefore resolves to the same constructor with the same argument order.

I considered keeping the literal 24 and adding a startup assertion that compares it with the table. That still leaves a number to edit by hand, and it only turns a silent mistake into a crash. I also considered resolving slot ids to resource names for the error message. That needs a Resources instance the helper does not otherwise need, and a hex id already lets someone find the view quickly. Letting mapBindings or the parent do the type checking is out, because neither belongs to this file and the parent's constructor signature has to stay as it is.

Here is an example. With a layout whose view with id state_select_btn is an ImageView, the current code throws at (TextView) bindings[12] with the JVM's generic cast message. The new code throws "Slot 12 of StepOneV2Binding holds android.widget.ImageView (id 0x…), expected android.widget.TextView". The id part shows the view's actual id. With the real layout, where every view has its declared type, both versions get a 24-element array. Both pass the same 23 views in the same order and then call setRootTag(root), so the binding that DataBinderMapperImpl gets from new StepOneV2Binding(component, view) is the same.

Several comments become wrong and need fixing. The header must no longer say the array size is edited together with the table; it now follows the table. The comment on the public constructor's 24 becomes a description of sSlotCount. The private constructor's comment changes: a wrong-typed view now throws a ClassCastException naming the slot and the classes. The static-block comment can now say that a swap between different types fails with the slot named, while a swap between views of the same type still passes silently. That residual risk remains, and it is worth stating plainly.

A test should inflate the real layout and check that all 23 fields of the parent are non-null with the expected types, which pins down that behaviour is unchanged. A second test should call the public constructor on a root where one id, such as submit_btn, belongs to a TextView. It should assert a ClassCastException whose message contains "Slot 23" and "android.widget.Button". A third test should use a root missing one id and confirm that the field is null with no exception. A small check that sSlotCount equals 24 for the current table would also catch a mistake in the derivation.

@@ -1,9 +1,9 @@
 /*
  * Builds the step-one binding from an inflated layout. The static table maps 23 view ids to slots
  * 1 to 23, and mapBindings walks the root's tree to fill an array of that many views plus the
- * root. The private constructor casts each slot and hands the views to the parent in slot order.
- * Any change to the layout's ids needs the table, the array size and the cast list changed
- * together.
+ * root. The private constructor checks each slot's type and hands the views to the parent in slot
+ * order. The array size is derived from the table, but any change to the layout's ids still needs
+ * the table and the typed slot list changed together.
  */
 package com.elsavo.app.databinding;
 
@@ -23,10 +23,13 @@
  */
 public class StepOneV2Binding extends ActivityStepOneBinding {
     private static final SparseIntArray sViewsWithIds;
+    // Highest slot in sViewsWithIds plus one for the root at index 0; computed below.
+    private static final int sSlotCount;
     static {
         // Slots follow the form's order, with each input followed by its error or action view. The
-        // parent's constructor takes them in this same order, so reordering here without
-        // reordering the casts would pass views into the wrong fields.
+        // parent's constructor takes them in this same order. Reordering here without reordering
+        // the typed slots fails with the slot named when the types differ, but views of the same
+        // type would still be passed into the wrong fields.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.outlet_name_et, 1);
         sViewsWithIds.put(R.id.outlet_name_error, 2);
@@ -51,41 +54,58 @@
         sViewsWithIds.put(R.id.referral_applied_view, 21);
         sViewsWithIds.put(R.id.referral_error, 22);
         sViewsWithIds.put(R.id.submit_btn, 23);
+        int highestSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        sSlotCount = highestSlot + 1;
     }
 
     public StepOneV2Binding(DataBindingComponent bindingComponent, View root) {
-        // 24 is the highest slot, 23, plus one for the root at index 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 24, null, sViewsWithIds));
+        // sSlotCount follows the table, so adding a slot there grows the array with it.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sSlotCount, null, sViewsWithIds));
     }
 
     private StepOneV2Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A slot whose view is absent stays null and passes through the cast as null; a view of
-        // another type throws ClassCastException here.
+        // A slot whose view is absent stays null and passes through as null; a view of another
+        // type throws ClassCastException naming the slot, the view's id and both classes.
         super(bindingComponent, root
-            , (EditText) bindings[1]
-            , (TextView) bindings[2]
-            , (EditText) bindings[3]
-            , (TextView) bindings[4]
-            , (EditText) bindings[5]
-            , (TextView) bindings[6]
-            , (EditText) bindings[7]
-            , (TextView) bindings[8]
-            , (EditText) bindings[9]
-            , (TextView) bindings[10]
-            , (EditText) bindings[11]
-            , (TextView) bindings[12]
-            , (EditText) bindings[13]
-            , (TextView) bindings[14]
-            , (View) bindings[15]
-            , (EditText) bindings[16]
-            , (TextView) bindings[17]
-            , (TextView) bindings[18]
-            , (View) bindings[19]
-            , (EditText) bindings[20]
-            , (View) bindings[21]
-            , (TextView) bindings[22]
-            , (Button) bindings[23]
+            , viewAt(bindings, 1, EditText.class)
+            , viewAt(bindings, 2, TextView.class)
+            , viewAt(bindings, 3, EditText.class)
+            , viewAt(bindings, 4, TextView.class)
+            , viewAt(bindings, 5, EditText.class)
+            , viewAt(bindings, 6, TextView.class)
+            , viewAt(bindings, 7, EditText.class)
+            , viewAt(bindings, 8, TextView.class)
+            , viewAt(bindings, 9, EditText.class)
+            , viewAt(bindings, 10, TextView.class)
+            , viewAt(bindings, 11, EditText.class)
+            , viewAt(bindings, 12, TextView.class)
+            , viewAt(bindings, 13, EditText.class)
+            , viewAt(bindings, 14, TextView.class)
+            , viewAt(bindings, 15, View.class)
+            , viewAt(bindings, 16, EditText.class)
+            , viewAt(bindings, 17, TextView.class)
+            , viewAt(bindings, 18, TextView.class)
+            , viewAt(bindings, 19, View.class)
+            , viewAt(bindings, 20, EditText.class)
+            , viewAt(bindings, 21, View.class)
+            , viewAt(bindings, 22, TextView.class)
+            , viewAt(bindings, 23, Button.class)
             );
         setRootTag(root);
     }
+
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String id = view instanceof View
+            ? " (id 0x" + Integer.toHexString(((View) view).getId()) + ")"
+            : "";
+        throw new ClassCastException("Slot " + slot + " of StepOneV2Binding holds "
+            + view.getClass().getName() + id + ", expected " + type.getName());
+    }
 }
